The family album screen crashes when its list holds only the create-album row. It should show that row normally, because a family without albums is an ordinary state. Album spacing should also suit both header rows in whichever order they lead the list.

showData reads the leading models to set headerLayout, which decides which side of an album item gets the wider spacing. The isNotEmpty check only guarantees items[0]. When that model is a CreateAlbumModel, the code goes straight on to items[1]. A list of just [CreateAlbum] therefore throws IndexOutOfBoundsException before super.showData runs, so nothing is displayed. This is probably what the presenter delivers for a family that has no albums yet and no about row.

Replacing items[1] with a safe lookup would stop the crash, but it would keep the nested checks, which only recognise a second header when CreateAlbum comes first. What matters for album parity is how many full rows precede the first album, so I prefer to count the leading header models with takeWhile and store the count minus one. That never indexes past the end, and it keeps the existing meaning of 0 for one header and 1 for two, so the code that consumes headerLayout should need no change.

For [CreateAlbum], the present lines throw; the new ones count 1, set headerLayout to 0 and continue to super.showData. [CreateAlbum, About, album] gives 1 both before and after. [About, CreateAlbum, album] gives 0 today although the first album sits at position 2, and it will give 1. An empty list still changes nothing.

A list that starts with an album also leaves headerLayout as it was. I keep that deliberately, because a later page may arrive without the headers, and resetting the value would then disturb the spacing of the whole grid; whether pages arrive that way still has to be checked in the base class. The comments on the field and on showData should state the count-based rule. A test should pin down the single-row list reaching super.showData, both header orders giving 1, and an album-only list preserving the earlier value.

@@ -44,7 +44,8 @@
      */
     private var familyId: String? = null
 
-    // Set from the header models at the top of the list; decides which side of an album item gets the wider spacing
+    // Number of header rows at the top of the list minus one, or -1 until a list with a header arrives;
+    // decides which side of an album item gets the wider spacing
     private var headerLayout = -1
 
     companion object {
@@ -91,19 +92,15 @@
 
     /**
      * Sets headerLayout from the leading models so album parity can be mapped to a column.
-     * [CreateAlbum, About, albums…] gives 1, and [CreateAlbum, albums…] or [About, albums…] gives
-     * 0. Any other list leaves the value unchanged.
+     * One leading CreateAlbum or About row gives 0, even if nothing follows it, and both of them
+     * in either order give 1. A list without a leading header leaves the value unchanged.
      */
     override fun showData(items: List<Any>, hasMore: Boolean) {
-        if (items.isNotEmpty()) {
-            if (items[0] is FamilyAlbumCreateAdapter.CreateAlbumModel) {
-                headerLayout = 0
-                if (items[1] is FamilyAboutAdapter.FamilyAboutModel) {
-                    headerLayout = 1
-                }
-            } else if (items[0] is FamilyAboutAdapter.FamilyAboutModel) {
-                headerLayout = 0
-            }
+        val headerCount = items.takeWhile {
+            it is FamilyAlbumCreateAdapter.CreateAlbumModel || it is FamilyAboutAdapter.FamilyAboutModel
+        }.size
+        if (headerCount > 0) {
+            headerLayout = headerCount - 1
         }
         super.showData(items, hasMore)
     }
